Choosing account settings (modes 8 and 16) always puts another account settings screen on the stack, even when one is already open. The user can end up with the screen twice and has to go back through both.

Account settings should appear at most once through these two modes. If it is already showing, nothing should change. If it is open further down, the user should return to it, and the screens above it should close. If it is not open, it should open as it does today. The callback's return value must stay the same.

Modes 8 and 16 both call push on the stored navigator with AccountSettingsScreen.instance and then return Unit. Neither looks at what the navigator already holds. A push is right when the screen is not open yet, but in every other situation it adds a second entry for a screen of which there is only one shared instance. The comment in mode 8 even says that both modes lead to the same screen, so two routes to a duplicate sit in this one class.

Take a stack of a home screen, account settings and some third screen, and invoke mode 16. Today the result is four entries: home, account settings, the third screen, account settings. Going back shows the third screen, then account settings a second time, and only then home. With the new behaviour the third screen is popped and the stack is home and account settings, so one step back reaches home.

The second case is a repeated request while the screen is already showing, for example a double tap. With home and account settings on the stack, mode 8 today leaves three entries, the top two being the same instance. The user sees no difference until the first back step appears to do nothing. The new code finds the screen in the top position and leaves the stack alone. With only home on the stack, both old and new code end with home and account settings.

I want one private method that both modes call, because they already share a destination and should not drift apart. It scans the navigator's items from the top down for the account settings screen. There are three outcomes: not found means push, found below the top means pop until it is in front, and found at the top means no call on the navigator at all.

An obvious smaller fix is to compare only the top entry and skip the push when it matches. That handles the double tap but not the first example, where another screen lies in between, and that is the case that costs the user the most back steps. Scanning the whole stack covers both with a few more lines.

Another option is an extra constructor argument that turns the behaviour on. I decide against it. The flag would mean something for two modes and nothing for the ones that delegate to AccountProfileTab, and I see no use for a duplicate of this screen that would justify keeping the old behaviour as the default. The constructor therefore keeps its two parameters, and anything that builds an action today goes on doing so unchanged.

The match itself needs some care. Comparing against AccountSettingsScreen.instance by identity looks natural, but a navigator stack can be saved and restored, and a restored entry is probably not guaranteed to be the same object as the static field. Testing the type with instanceof accepts either. Since the class offers a shared instance, I take any object of that type to be the same destination; if it ever carried parameters, this would have to be checked again. The same test serves the scan and the pop, so the two cannot disagree about which entry is meant.

The top-of-stack case could be left to popUntil, which has nothing to remove when its predicate already holds for the last entry. I still prefer to skip the call. A pop operation may be recorded by the navigator as its latest event even when no entry goes away, and transitions or disposal can look at that. Not touching the navigator is the plainest way to honour a request that changes nothing.

There is one cost a caller can notice: returning to an open account settings screen closes what lies above it, so unsaved state in those screens goes with them. That is what going back by hand would do as well, and it is the ordinary meaning of returning to a screen. The scan also covers only the navigator that the action was given. If account settings is open in a parent or nested navigator, it is not found there and a push still happens, as now.

The result of the callback does not move. Both modes hand back Unit.INSTANCE today, and the shared method returns the same object from its single exit. Two comments do need mending: the header says these modes push the screen directly, and the note at the top of invoke says each instance always performs the same navigation. The destination is still fixed, but the steps taken now depend on the stack at the time of the call.

A test should run modes 8 and 16 against the same set of stacks: home only, account settings on top, account settings with one screen above it, and account settings as the root with several above it. It should pin the resulting items, that account settings occurs exactly once, and that Unit comes back each time. Invoking the same action twice in a row is worth its own case, since that is the double tap and must leave the same stack as a single call.

@@ -2,14 +2,20 @@
  * Turns a navigation request into a no-argument callback: the stored mode picks one destination,
  * and the stored Navigator is passed to the helper that opens it. Modes 0 to 5 delegate to
  * FeedbackState, and mode 6 pops the current screen. Modes 7 to 17 and any other value either
- * delegate to AccountProfileTab or push the account settings screen directly.
+ * delegate to AccountProfileTab or show the account settings screen from here.
+ *
+ * The account settings screen is kept to a single entry in the navigator's stack: when it is
+ * already open, the action returns to that entry instead of pushing the screen again.
  */
 package app.download;
 
 import accountprofile.AccountProfileTab;
 import accountsettings.AccountSettingsScreen;
 
+import cafe.adriel.voyager.core.screen.Screen;
 import cafe.adriel.voyager.navigator.Navigator;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +32,9 @@
    @Override
    public final Object invoke() {
       Object result;
-      // The mode is fixed at construction, so each instance always performs the same navigation; a
-      // helper's return value is passed back unchanged.
+      // The mode is fixed at construction, so each instance always leads to the same destination.
+      // For account settings, the steps taken to get there also depend on what the stack holds at
+      // the time of the call. A helper's return value is passed back unchanged.
       switch (this.mode) {
          case 0:
             result = FeedbackState.openFeedbackScreen(this.navigator);
@@ -56,10 +63,9 @@
             result = AccountProfileTab.openProfileSettings(this.navigator);
             return result;
          case 8:
-            // Modes 8 and 16 both push the same AccountSettingsScreen instance and so lead to the
-            // same screen.
-            this.navigator.push(AccountSettingsScreen.instance);
-            result = Unit.INSTANCE;
+            // Modes 8 and 16 both show the account settings screen and share one helper, so they
+            // treat an already open screen alike.
+            result = this.showAccountSettings();
             return result;
          case 9:
             result = AccountProfileTab.openProfileSettingsAlt(this.navigator);
@@ -83,8 +89,7 @@
             result = AccountProfileTab.openNotifications(this.navigator);
             return result;
          case 16:
-            this.navigator.push(AccountSettingsScreen.instance);
-            result = Unit.INSTANCE;
+            result = this.showAccountSettings();
             return result;
          case 17:
             result = AccountProfileTab.openLinkedAccounts(this.navigator);
@@ -96,4 +101,32 @@
             return result;
       }
    }
+
+   /*
+    * Brings the account settings screen to the front without ever adding a second copy of it.
+    * Only the stack of the stored navigator is searched, not that of a parent or nested one.
+    */
+   private Object showAccountSettings() {
+      List<Screen> items = this.navigator.getItems();
+      int top = items.size() - 1;
+      int position = top;
+      while (position >= 0 && !isAccountSettings(items.get(position))) {
+         position--;
+      }
+
+      if (position < 0) {
+         this.navigator.push(AccountSettingsScreen.instance);
+      } else if (position < top) {
+         // The screen is open further down, so close everything above it.
+         this.navigator.popUntil(NavigatorAction::isAccountSettings);
+      }
+      // Otherwise the screen is already showing and the stack is left untouched.
+      return Unit.INSTANCE;
+   }
+
+   // Compares by type rather than with AccountSettingsScreen.instance, because an entry of a
+   // restored stack need not be that same object.
+   private static boolean isAccountSettings(Screen screen) {
+      return screen instanceof AccountSettingsScreen;
+   }
 }
